The exhibition list treats its featured first row and the ordinary rows as one kind of row. Every bind flips the visibility of both image areas and resizes the small-image column, because a view that showed the large image may come back for an ordinary position. Worse, every row loads its logo into both images even though only one of them is ever shown, so each item downloads and decodes an image nobody sees. The first row should be recycled separately from the rest, set up once for its layout, and only the image that is actually shown should be loaded.

Right now getView inflates show_list_item whenever convertView is null and, at inflation time, fixes the heights of both XImageViews from StaticConstant.sWidth. After that, on every bind, it checks position == 0 and either hides ll_item_image, shows imageViewFirst and sets the column's width to 0, or does the reverse and puts the width back to WRAP_CONTENT. The comment above that block says why: views are recycled, so a row that was the featured first item can be handed back for any later position and has to be put back into the ordinary shape.

The cause of both problems is that the adapter reports a single view type, so the list keeps one recycle pool for two different layouts. Since any recycled view might be either shape, the bind has to reset everything each time. And because the code does not treat the two shapes as separate, it simply calls setImageURL on both imageView and imageViewFirst for every position, as its own comment admits. At position 0 the small image is GONE but still gets the logo; at every other position the large image is GONE but still gets it. That doubles the image work for the whole list.

The standard answer for a list with a different-looking header row is to give the adapter two view types. I override getViewTypeCount to return 2 and getItemViewType to return a first-row type for position 0 and a normal type otherwise. The list then only ever passes a convertView of the matching type, so the visibility, the column width and the image height can all be decided once when the row is inflated, and the per-bind toggling goes away. With the type known at bind time, I load the logo only into the image that the row type shows.

Another option the code suggests is to keep one type and just skip setImageURL on the hidden image inside the existing position check. That would save the download, but it leaves the hidden image holding whatever logo it last showed, and it keeps the per-bind resets that only exist to repair cross-shape recycling. Separate types remove the reason for those resets, which is cleaner and matches what the header row really is. Inflating a separate layout file per type is also conceivable, but there is only one layout and I should not invent resources, so both types keep inflating show_list_item and differ only in how they are set up.

I move the inflation and the findViewById calls into a small private helper that takes the view type, builds the HolderView, configures the row for that type and sets the tag. getView then reads the type, inflates through the helper when convertView is null, and always takes the holder from the tag. The helper sets only the visible image's height: the large image keeps sWidth / 4f * 3 - 80 and the small one keeps sWidth / 4f / 4 * 3, so for sWidth 720 the first row's large image is still 460 px and an ordinary row's small image is still 135 px. The height of the hidden image no longer matters because it never becomes visible in that row.

Two examples. At position 0 with sWidth 720, today the code hides ll_item_image, sets its width to 0, shows imageViewFirst and calls setImageURL twice with the same logo. With the change, a first-type row is inflated with the same visibilities and width, imageViewFirst at 460 px, and the bind calls setImageURL once, on imageViewFirst. At position 5, when the list scrolls and the view that held position 0 is released, today that view may be reused for position 5 and is flipped back to the small-image shape on bind, again loading both images. With two types, the released first-row view goes into its own pool and position 5 only ever receives a normal-type view, which already has the column visible at WRAP_CONTENT and imageView at 135 px; only imageView loads the logo.

Edge cases are few. An empty list never asks for a type, so getItemViewType with position 0 is only called when there is a first item. A list of exactly one item uses only the first type, and that is fine since getViewTypeCount just states the upper bound. The title, address, time range and status badge code is untouched, so "start至end" and the three badge choices behave as before, including the fall-through to show_end. The adapter is probably used behind a plain ListView or GridView; both honour view types, and TsouAdapter probably extends BaseAdapter without fixing these two methods, which still has to be checked. The class stays registered by the same name as ADAPTER_SHOW, and the constructor does not change.

Comments need mending alongside the code. The file header says image heights are fixed once per inflated row; that stays true but should also say that the first row and the other rows are recycled separately and that only the shown image is sized and loaded. The comment about both branches resetting both visibilities disappears with the branches, and the comment saying both images load the same logo is replaced by one that explains the single load.

A test should pin down that getItemViewType returns the first type only for position 0 and the normal type for every later position, that getViewTypeCount is 2, and that binding position 0 leaves ll_item_image GONE with imageViewFirst VISIBLE while any later position leaves the reverse. It should also check that setImageURL reaches only the visible image for each row type, and that a convertView of the normal type bound at a later position keeps the 135 px height for sWidth 720.

This is one change with one purpose: making the featured first row its own recycled row kind. It touches the header comment, the area around the constructor, the view-creation part of getView, the image loading and a new helper placed before HolderView, and nothing outside those.

@@ -2,7 +2,9 @@
  * Binds exhibition entries into list rows. The first row shows a large image and hides the
  * small-image column, and every other row does the reverse. Each row also shows the title, the
  * address, a "start至end" time range and a status badge chosen from the status text. Image heights
- * are fixed once per inflated row from the screen width in StaticConstant.sWidth.
+ * are fixed once per inflated row from the screen width in StaticConstant.sWidth. The first row and
+ * the other rows are separate view types, so each kind is recycled only into its own kind, is laid
+ * out once when inflated, and only the image it shows is sized and loaded.
  */
 package tsou.adapter;
 
@@ -24,46 +26,40 @@
  */
 public class ShowAdapter extends TsouAdapter<ShowBean> {
 
+	/** 第一行：大图 */
+	private static final int TYPE_FIRST = 0;
+	/** 其余行：小图 */
+	private static final int TYPE_NORMAL = 1;
+
 	public ShowAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder;
+		int viewType = getItemViewType(position);
+		// The list only hands back a recycled view of the same type, so its layout is already set.
 		if (convertView == null) {
-			holder = new HolderView();
-			convertView = View.inflate(mContext, R.layout.show_list_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			holder.imageView = (XImageView) convertView.findViewById(R.id.item_image);
-			holder.imageViewFirst = (XImageView) convertView.findViewById(R.id.item_image_first);
-			holder.master = (TextView) convertView.findViewById(R.id.item_master);
-			holder.time = (TextView) convertView.findViewById(R.id.item_time);
-			holder.status = (TextView) convertView.findViewById(R.id.item_status);
-			holder.ll_item_image = (LinearLayout) convertView.findViewById(R.id.ll_item_image);
-			// Example: sWidth 720 gives 720 / 4 / 4 * 3 = 135 px for the small image.
-			holder.imageView.getLayoutParams().height = (int) (StaticConstant.sWidth / 4f / 4 * 3);
-			// Example: sWidth 720 gives 720 / 4 * 3 - 80 = 460 px for the first row's large image.
-			holder.imageViewFirst.getLayoutParams().height = (int) (StaticConstant.sWidth / 4f * 3 - 80);
-			convertView.setTag(holder);
+			convertView = inflateRow(viewType);
+		}
+		HolderView holder = (HolderView) convertView.getTag();
+		ShowBean showBean = mData.get(position);
+		// Only the image shown by this row type loads the logo.
+		if (viewType == TYPE_FIRST) {
+			holder.imageViewFirst.setImageURL(showBean.getLogo());
 		} else {
-			holder = (HolderView) convertView.getTag();
+			holder.imageView.setImageURL(showBean.getLogo());
 		}
-		// Views are recycled, so both branches set both visibilities and the small image's width.
-		if (position == 0) {
-			holder.ll_item_image.setVisibility(View.GONE);
-			holder.imageViewFirst.setVisibility(View.VISIBLE);
-			holder.ll_item_image.getLayoutParams().width = 0;
-		} else {
-			holder.ll_item_image.setVisibility(View.VISIBLE);
-			holder.imageViewFirst.setVisibility(View.GONE);
-			holder.ll_item_image.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		}
-		ShowBean showBean = mData.get(position);
-		// Both images load the same logo, even though only one of them is visible for a given
-		// position.
-		holder.imageView.setImageURL(showBean.getLogo());
-		holder.imageViewFirst.setImageURL(showBean.getLogo());
 		holder.title.setText(showBean.getTitle());
 		holder.master.setText(showBean.getAddress());
 		holder.time.setText(showBean.getStarttime() + "至" + showBean.getEndtime());
@@ -81,6 +77,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and lays it out once for the given view type. Rows of one type are never
+	 * reused for the other type, so nothing set here has to be reset when binding.
+	 */
+	private View inflateRow(int viewType) {
+		HolderView holder = new HolderView();
+		View row = View.inflate(mContext, R.layout.show_list_item, null);
+		holder.title = (TextView) row.findViewById(R.id.item_title);
+		holder.imageView = (XImageView) row.findViewById(R.id.item_image);
+		holder.imageViewFirst = (XImageView) row.findViewById(R.id.item_image_first);
+		holder.master = (TextView) row.findViewById(R.id.item_master);
+		holder.time = (TextView) row.findViewById(R.id.item_time);
+		holder.status = (TextView) row.findViewById(R.id.item_status);
+		holder.ll_item_image = (LinearLayout) row.findViewById(R.id.ll_item_image);
+		if (viewType == TYPE_FIRST) {
+			holder.ll_item_image.setVisibility(View.GONE);
+			holder.ll_item_image.getLayoutParams().width = 0;
+			holder.imageViewFirst.setVisibility(View.VISIBLE);
+			// Example: sWidth 720 gives 720 / 4 * 3 - 80 = 460 px for the first row's large image.
+			holder.imageViewFirst.getLayoutParams().height = (int) (StaticConstant.sWidth / 4f * 3 - 80);
+		} else {
+			holder.ll_item_image.setVisibility(View.VISIBLE);
+			holder.ll_item_image.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			holder.imageViewFirst.setVisibility(View.GONE);
+			// Example: sWidth 720 gives 720 / 4 / 4 * 3 = 135 px for the small image.
+			holder.imageView.getLayoutParams().height = (int) (StaticConstant.sWidth / 4f / 4 * 3);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	class HolderView {
 		TextView title;
 		XImageView imageView;
